The two tests that check the My Contests and My Teams tabs of a match's screen each carry the same sequence for opening the match, waiting for its tabs and switching to one. Only one of them explains why the wait matters. The sequence should exist once, with its explanation, so the two cannot drift apart. What each test checks must stay exactly the same.

Both tests open match 1, wait under the label "the tabs" until the pager found by vp_container has an adapter, call setCurrentItem without smooth scrolling, and then take a list from the page that tab holds. The only real differences are the tab position, the page class and the id of the list. The pager lookup with its cast is written out four times. The comment saying that setCurrentItem must not run against a pager without pages stands in the My Contests test only, so someone reading or copying the My Teams test sees a wait with no stated reason and could drop it.

I want one private helper that takes those three differences and returns the RecyclerView. Neither test uses the match fragment after it has its list, so the fragment can stay inside the helper and each test shrinks to a single line. A narrower helper that only selects a tab on a given match would also work, but both tests would still repeat the opening call and the nested page and list calls. Since the two sequences agree from openMatch to the list, I take the whole run.

Inside the helper I keep the wait as it is: the condition looks the pager up through requireView each time it is evaluated. Holding the pager in a local before the wait would be tidier, but it would move the first lookup ahead of the wait and fix one view instance for the whole poll. That is a small change of timing I have no reason to make here. The page type is passed as a class bounded by Fragment, which suffices because the result goes straight to list, and list takes a Fragment.

For the My Contests test, the present lines select position 1, wait for TLFantasyMyContestFragment and read rv_fantasy_matches_contests from it. With the helper, the arguments 1, that class and that id lead through the same calls in the same order, and the test goes on to find Head to Head and to assert that Mega Contest is absent. For the My Teams test, position 2 with TLFantasyMyTeamsFragment and rv_my_teams gives the list in which Team 1 is awaited. A pager that never gets an adapter still fails in the wait labelled "the tabs" in both cases.

Seeding has to stay ahead of the helper call, because the helper opens the screen: the team, and in the first test the entry in contest 12, must be in the backend before that. Both tests already seed first, so the order holds. The helper is fixed to match 1, as both tests are, and I say so in its comment; a match id parameter would have only one value today. No new test is called for, since the two existing ones exercise the helper at both positions and every assertion in them stays. The explanation of the adapter wait moves along with the wait, so it now covers both tabs.

@@ -91,6 +91,16 @@
         assertNotNull(row(contests, "Free Practice"));
     }
 
+    /** Opens match 1's screen, switches to the tab at this position and returns its page's list. */
+    private RecyclerView listOnTab(int position, Class<? extends Fragment> type, int id) {
+        TLFantasyInTheMatchFragment match = openMatch("1");
+        // Waiting for the adapter first keeps setCurrentItem from running against a pager that has
+        // no pages yet.
+        waitUntil("the tabs", () -> ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).getAdapter() != null);
+        ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).setCurrentItem(position, false);
+        return list(page(match, type), id);
+    }
+
     @Test
     public void myContestsListOnlyTheContestsTheUserJoined() {
         BackendServer.User user = loginAs("9813500502", "Esha");
@@ -99,12 +109,7 @@
         // match 1. Head to Head is then listed under My Contests, and Mega Contest, which has no
         // entry, is not.
         fantasy().contests.get(12).teamsByUser.put(user.playerId, fantasy().matches.get(1).teamsOf(user.playerId).get(0).id);
-        TLFantasyInTheMatchFragment match = openMatch("1");
-        // Waiting for the adapter first keeps setCurrentItem from running against a pager that has
-        // no pages yet.
-        waitUntil("the tabs", () -> ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).getAdapter() != null);
-        ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).setCurrentItem(1, false);
-        RecyclerView mine = list(page(match, TLFantasyMyContestFragment.class), R.id.rv_fantasy_matches_contests);
+        RecyclerView mine = listOnTab(1, TLFantasyMyContestFragment.class, R.id.rv_fantasy_matches_contests);
         waitUntil("the joined contest", () -> row(mine, "Head to Head") != null);
         assertNull(row(mine, "Mega Contest"));
     }
@@ -113,10 +118,7 @@
     public void myTeamsShowEachTeamsCaptains() {
         BackendServer.User user = loginAs("9813500503", "Farid");
         teamFor(user, 1);
-        TLFantasyInTheMatchFragment match = openMatch("1");
-        waitUntil("the tabs", () -> ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).getAdapter() != null);
-        ((ViewPager2) match.requireView().findViewById(R.id.vp_container)).setCurrentItem(2, false);
-        RecyclerView teams = list(page(match, TLFantasyMyTeamsFragment.class), R.id.rv_my_teams);
+        RecyclerView teams = listOnTab(2, TLFantasyMyTeamsFragment.class, R.id.rv_my_teams);
         waitUntil("the team", () -> row(teams, "Team 1") != null);
         // The captain line reflects the ids teamFor passes last, 1102 and 1201, under their
         // display names.
